When the helper is built with only names, for example country "A" and state "X", the state name is lost. As soon as the country is found by its name, the state side is reset as if the user had switched country, so the empty state is selected instead of "X". A saved address then appears without its state. Finding or picking the country the helper was constructed with, while no country has been selected yet, should keep the constructor's state name or state object. Choosing any other country must still reset the states.

The fault is in `select` of `CountrySelection`. It compares `value?._id` with `country?._id` and treats every difference as a change of country. When the constructor receives a name but no `Country`, `value` is null until the name has been matched, so the very first selection always looks like a change. The reset then calls `stateSelection.select(null)`, and that function ends by setting `stateName` to null. The name is therefore discarded before the state list for the right country has been searched.

Take the country string "A", the state string "X", no objects, and a fetched country "A" with `_id` "12". Today the comparison is null against "12", so the state list is set to null and `stateName` becomes null. The later state lookup matches on null and falls back to `emptyState`, as the comment in `StateSelection` describes. With the new condition, "A" is recognised as the constructor's country, no reset happens, and `stateName` is still "X" when the states are searched. If the string is "A" but the first country selected is "B", the names differ and the reset runs as it does today.

The smallest fix would be to skip the reset whenever `value` is null. That is too broad, because a first selection can also be a different country. If the user picks "B" before "A" has been resolved, the name "X" would be matched against the states of "B", and an equal name there would be selected by accident. So the first selection must also carry the constructor's country name before the states are kept.

I also do not want to rely on `value` being null to mean that nothing has happened yet. `setCountry(null)` can clear a country that was selected earlier, and a state request for that country may probably still be running and deliver its list afterwards. A following selection of the constructor's country should then clear that list, as it does now. A separate flag, `countrySelected`, records whether a non-null country has ever been selected or was passed in. It starts as true when the constructor receives a `Country`, so that case behaves as before. Selecting null does not set it, because null says nothing about which country the state belongs to.

The other option is to bypass `select` in the code that matches the name and deliver the country directly. That would repair the loading path only. Calling `setCountry` with the constructor's country while none is selected would still lose the state, for instance if the user picks it from the list after the first lookup has failed. Putting the rule in `select` covers both routes. `ProfileEditFragment` loads the country and the state and passes picked entries to `setCountry`, so both routes matter to it.

An empty or null country name needs care. The placeholder country probably has an empty name, so an empty constructor string would equal it and the states would be kept for no real country. `isConstructorCountry` returns false for a null or empty name, which leaves the reset in place there. A name that matches nothing selects the placeholder, whose name differs from the non-empty string, so the states are reset in that case too.

One consequence goes beyond the name. A `State` object passed together with only a country name is also cleared by the reset today, and it now survives when that country is found. I consider this the same defect, since the object and the country name describe one address. The flag has to be set before `deliverValue`, so that a callback which selects another country in turn already sees a country as selected.

A test should build the helper with "A" and "X", load the state and expect "X". It should then select "B" and expect the placeholder state after loading, provided that "B" has states. Further cases are an unknown country name, an empty country name, a first selection of "B" before any load, and a `State` object passed with only a country name. Selecting null after "A" and then "A" again should still reset the states.

@@ -4,7 +4,8 @@
  * startLoading loads the one before it, so loading the state pulls the state list, which pulls the
  * chosen country, which pulls the country list. Names given to the constructor are matched against
  * the fetched lists. Choosing a different country resets the state side so it is fetched again for
- * the new country.
+ * the new country. Selecting the country named in the constructor as the first one is not such a
+ * change, so the state given to the constructor is kept for it.
  */
 package unnamed
 
@@ -53,6 +54,10 @@
         private val countryName: String?,
         initialValue: Country?
     ) : CachedLoader<Country>() {
+
+        // True once a non-null country has been selected or was given to the constructor. It stays
+        // true when the selection is cleared later, unlike a check of value against null.
+        private var countrySelected = initialValue != null
 
         init {
             value = initialValue
@@ -85,11 +90,30 @@
             // Only a change of _id resets the states. Picking the same country again keeps the
             // chosen state, while going from a country with _id "12" to emptyCountry ("-1") sets
             // the state list to null and selects no state before the new country is delivered.
-            if (value?._id != country?._id) {
+            // The constructor's country is no change either when it is the first one selected:
+            // value is still null then, but the constructor's state belongs to that country.
+            val countryChanged = value?._id != country?._id && !isConstructorCountry(country)
+            if (country != null) {
+                // Set before delivering, since a callback may select another country.
+                countrySelected = true
+            }
+            if (countryChanged) {
                 stateList.setValue(null)
                 stateSelection.select(null)
             }
             deliverValue(country)
+        }
+
+        /**
+         * Whether the given country is the one named in the constructor, while no country has been
+         * selected yet. A null or empty name stands for no country, so it never matches, not even
+         * the placeholder with its empty name.
+         */
+        private fun isConstructorCountry(country: Country?): Boolean {
+            if (countrySelected || countryName.isNullOrEmpty()) {
+                return false
+            }
+            return country?.name == countryName
         }
     }
 
@@ -172,8 +196,10 @@
 
         fun select(state: State?) {
             deliverValue(state)
-            // The name from the constructor is used only until the first select. Later loads match
-            // on null and fall back to emptyState unless some state's name is null.
+            // The name from the constructor is used only until the first select, and the reset for
+            // a different country counts as one, so the name is never matched against the states
+            // of another country. Later loads match on null and fall back to emptyState unless
+            // some state's name is null.
             stateName = null
         }
 
